Writing a statistics file under a name that already exists always keeps the old file and silently throws the new content away. That is right for numbered files that must never be clobbered. It is wrong for a file that should be refreshed in place, such as a running summary. Callers need a way to ask for the new content to replace the existing file, still written through a temporary file. The current behaviour must stay the default.

Today `writeFileSafely` writes the content into a UUID-named temp file in the target directory, then looks at the final name. If no file exists there, it renames the temp file onto it. If one exists, it deletes the temp file and returns. The caller learns nothing about this. For the numbered files chosen by `nextFreeFileName` that is a sensible guard. Any caller that wants to rewrite a fixed name, though, can never update it. Deleting the target first would leave a window with no file at all. That would also throw away the temp-then-rename approach the method exists for.

I want an explicit choice. I will add a four-argument `writeFileSafely` with a `replaceExisting` flag. The existing three-argument form keeps its signature and simply delegates with `false`. Every current call keeps compiling and behaving as before. That includes the test that writes "first" and then "second" to 1.txt and expects the first file to survive. I prefer a flag to changing the default, because the keep-existing rule protects numbered files from a race with `nextFreeFileName`. I also prefer it to a separate method with a copied body, because the temp-file handling would then exist twice.

For the replace path I try `tempFile.renameTo(file)` directly. On Android it maps to rename(2), which swaps the target atomically, so readers see either the old or the new content. On file systems where the rename refuses to replace, I fall back to deleting the target and renaming again. That loses atomicity but still gets the new content in place. If the delete or the second rename fails, I log a replace error in the same "FileUtils" style and remove the temp file. That matches how the write-failure branch cleans up, so no stray UUID files pile up in the statistics directory. If the target does not exist, the flag makes no difference and the original rename branch runs unchanged.

Two examples. Suppose 1.txt holds "first" and the call is `writeFileSafely("data_statistic", "1.txt", "second")`. Today, and afterwards, 1.txt still holds "first" and the temp file is deleted. With the four-argument form and `replaceExisting` set to true, 1.txt ends up holding "second" and no temp file remains. Writing to a name that does not exist yet produces the same single file under either value of the flag. The comment above the final rename block has to change, because the existing file is no longer always kept.

A test should pin down three things. First, the three-argument call still keeps "first". Second, the four-argument call with true leaves exactly "second" in 1.txt. Third, with false it behaves like the three-argument call. It is also worth checking that the directory holds only 1.txt after a replace, so the temp file is known to be gone.

@@ -134,7 +134,18 @@
      */
     private static final String dataDir = "data_statistic";
 
+    /**
+     * Keeps an existing file with the same name and drops the new content.
+     */
     public static void writeFileSafely(String dataDir, String fileName, String content) {
+        writeFileSafely(dataDir, fileName, content, false);
+    }
+
+    /**
+     * When replaceExisting is true, the new content takes the place of a file that already has the
+     * target name; otherwise an existing file is kept and the temp file is removed.
+     */
+    public static void writeFileSafely(String dataDir, String fileName, String content, boolean replaceExisting) {
         FileWriter writer = null;
 
         StringBuilder directoryBuilder = new StringBuilder();
@@ -177,11 +188,20 @@
             }
         }
         // Move the written temp file to its final name only after a successful write; an existing
-        // file is kept, and the temp file is removed.
+        // file is kept and the temp file removed, unless replaceExisting asks to take its place.
         if (!file.exists()) {
             if (!tempFile.renameTo(file)) {
                 Log.w("FileUtils", "writeFile: rename error, the file name is " + file.getName());
             }
+        } else if (replaceExisting) {
+            // rename() replaces the target in one step on Android; deleting first covers file
+            // systems where it refuses to.
+            if (!tempFile.renameTo(file)) {
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    Log.w("FileUtils", "writeFile: replace error, the file name is " + file.getName());
+                    tempFile.delete();
+                }
+            }
         } else {
             tempFile.delete();
         }
